Searching the reading history only finds titles that contain the typed text as one unbroken piece. Swapped words, a skipped word or a trailing space therefore hide a title the user has read, while `%` and `_` act as wildcards and bring in unrelated titles.

A title should match when it contains every typed word, in any order, and text inside double quotes should match as an exact phrase. `%`, `_` and backslash should match only themselves. Empty or blank text must find what it finds today, and text of more than fifty terms can still be matched as one phrase. Sorting and live updates must stay.

The history search is case 5 of `SuspendChain`. It takes the search text as `query`, acquires a Room statement with one placeholder, and binds the text unchanged. The SQL wraps that placeholder in `'%'` on both sides and compares the result with `lower(historyView.title)` through `LIKE`. The whole text is therefore one substring pattern, and that single fact causes every problem I want to solve here.

The first effect is that word order and spacing matter. For the text `moon blue` and the title "Blue Summer Moon", the pattern today is `%moon blue%`, which does not occur in the title, so the row is left out. Even `blue moon` fails, because "Summer" stands between the two words. A trailing space has the same effect: `moon ` becomes `%moon %`, and the title ends directly after "Moon".

The second effect goes the other way. `LIKE` treats `%` as any run of characters and `_` as any single character, and nothing in the present statement turns that off. The text `100%` becomes `%100%%`, which also matches "100 Days", although that title has no percent sign. The text `_` matches every title that has at least one character.

I want to split the text into terms and require all of them. With `moon blue`, the terms are `moon` and `blue`, the statement carries two title conditions joined by `AND`, and the bound patterns are `%moon%` and `%blue%`. "Blue Summer Moon" satisfies both. A title that contains only one of the words is still rejected, so typing another word narrows the list, as a user expects. The trailing space disappears, because only runs of non-whitespace characters become terms.

Splitting alone would take away the ability to ask for an exact run of words, which is what the search does now. For that reason, text between double quotes becomes a single term: `"blue moon"` yields the pattern `%blue moon%` and rejects "Blue Summer Moon". An opening quote without a partner is not an error. It simply stays part of its word and is matched literally, which is how a quote character is treated today.

For the wildcards I escape `%`, `_` and the backslash in each term and declare the backslash in an `ESCAPE` clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. `100%` then binds `%100\%%`, which matches "100% Perfect" but not "100 Days". The surrounding percent signs are added after the escaping, so they keep their wildcard meaning.

I considered replacing `LIKE` with `instr`, which needs no escaping. However, `LIKE` in SQLite ignores case for ASCII letters on both sides, while `instr` would need its own `lower` around the bound value to do the same. Keeping `LIKE` leaves the case rules exactly where they are and limits the difference to the terms. Filtering the emitted rows in Kotlin would be worse still: it would load the whole history for every search and would need to know the row type, which this branch passes on untouched.

The number of conditions now depends on the input, so the SQL has to be assembled at run time. Only a fixed condition text is repeated. The words themselves never enter the SQL and are always bound, just as the search text is bound now. The argument count given to `RoomSQLiteQuery.acquire` and the number of conditions both come from the same term list, so they cannot drift apart. Binding has to start at index 1, as the present `bindString` call does.

A variable number of placeholders brings a limit with it. SQLite caps the placeholders in one statement, and the cap is commonly 999 on older Android versions. Today a very long pasted text works because it needs only one placeholder, and it should not begin to fail. When a text has more than 50 terms, I search for it as one phrase, which is today's behaviour except for the escaping. Dropping the extra terms would be simpler, but the search would then return titles that lack words the user typed.

Blank input needs the same care. An empty text binds to `%%` today, which matches every title that is not null, and a probable use of that is showing the full history before anything is typed. With no terms found, I fall back to the text itself as the only term, so an empty string still produces `%%` and a single space still produces `% %`. There is always at least one condition.

The rest of case 5 can stay as it is. The statement is still handed on with the `historyView` table name, so the flow keeps observing the same table, and the new SQL keeps the same selected columns, the `lastRead` filter, the `maxReadAtChapterId` comparison and the descending order. Both constructors keep their signatures, which matters because `ForwardingCollector` builds cases 9 and 10 through the three-argument one. I put the splitting, the escaping and the SQL text into private functions, so the branch itself only asks for a finished statement. The comment about the single placeholder becomes false and has to be replaced.

Tests should pin down the matching against a small in-memory history. `moon blue`, `blue moon` and `moon ` should all find "Blue Summer Moon", while `"blue moon"` should not. `100%` should find "100% Perfect" and leave out "100 Days", and `_` and a backslash should match only titles that contain those characters. An empty text should return all read entries, ordered by `lastRead` from newest to oldest. Finally, texts of 50 and 51 words should fall on different sides of the limit: the first matches its words in any order, and the second only as a phrase.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import network.model.tags.Tag
+
+// One term of a history search: the text between two double quotes, or else a run of characters
+// without whitespace. Group 1 holds the quoted text without its quotes.
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+// SQLite caps the placeholders of one statement, so a text with more terms than this is searched
+// as a single phrase.
+private const val MAX_SEARCH_TERMS = 50
+
+// Stands once in the history search for each term; the backslash makes a wildcard literal.
+private const val TITLE_CONDITION = "AND lower(historyView.title) LIKE ? ESCAPE '\\'"
 
 // A group of two-argument suspend lambdas; caseIndex picks the body and
 // captured holds the value that body closes over.
@@ -32,6 +43,19 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(completion: kotlin.coroutines.Continuation<*>?, captured: Any?, caseIndex: Int) : this(captured, caseIndex)
+
+    /**
+     * The statement that case 5 runs, with one bound LIKE pattern for each term of [text].
+     */
+    private fun historySearchStatement(text: String): RoomSQLiteQuery {
+        val terms = splitSearchTerms(text)
+        val statement = RoomSQLiteQuery.acquire(historySearchSql(terms.size), terms.size)
+        // Placeholders are numbered from 1.
+        terms.forEachIndexed { index, term ->
+            statement.bindString(index + 1, likePattern(term))
+        }
+        return statement
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -58,13 +82,8 @@
                 val query = second as String
                 val repository = (captured as RecentsViewModel).historyRepository as SourceStore
                 val dao = repository.historyDao as HistoryDao
-                // The search text is bound to the single placeholder and matched as a substring
-                // through LIKE with '%' on both sides.
-                val statement = RoomSQLiteQuery.acquire(
-                    "\n        SELECT *\n        FROM historyView\n        WHERE historyView.lastRead > 0\n        AND maxReadAtChapterId = historyView.chapterId\n        AND lower(historyView.title) LIKE ('%' || ? || '%')\n        ORDER BY lastRead DESC;\n    ",
-                    1,
-                )
-                statement.bindString(1, query)
+                // A title matches when it contains every term of the search text, in any order.
+                val statement = historySearchStatement(query)
                 // createFlow reruns the query when this table changes, so the emitted list
                 // tracks new history.
                 val tables = arrayOf("historyView")
@@ -108,3 +127,37 @@
         }
     }
 }
+
+/**
+ * Splits a search text into words and double-quoted phrases. The result is never empty: a blank
+ * text, or one with more than [MAX_SEARCH_TERMS] terms, comes back whole as the only term.
+ */
+private fun splitSearchTerms(text: String): List<String> {
+    val terms = SEARCH_TERM.findAll(text)
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .toList()
+    return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(text) else terms
+}
+
+/** A LIKE pattern that finds [term] anywhere, with the wildcards inside it taken literally. */
+private fun likePattern(term: String): String {
+    // The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+    val escaped = term
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
+
+/** The history query with [termCount] title conditions, each holding one placeholder. */
+private fun historySearchSql(termCount: Int): String {
+    val titleConditions = List(termCount) { TITLE_CONDITION }.joinToString("\n        ")
+    return """
+        SELECT *
+        FROM historyView
+        WHERE historyView.lastRead > 0
+        AND maxReadAtChapterId = historyView.chapterId
+        $titleConditions
+        ORDER BY lastRead DESC;
+    """
+}
